The container's log records that it started and shut down, but nothing about the individual spaces in between. A space being created, with its schema and whether it is clustered or private, leaves no trace. Neither does a space being destroyed, a load-on-startup file being stored or ignored, or a load-on-startup file that could not be deleted. The lookup re-registration in restart also gives up silently when a lookup service keeps listing the container. The log should show each of these, so an administrator can tell which spaces the container really holds and why.

Today the container logs an INFO line when it starts and another when it shuts down. It also logs at SEVERE when a schema space or kept space fails to come up. Apart from a few WARNING lines for failures, everything else that happens to a space is silent. createSpace loads the attributes, may attach a cluster policy, builds a plain or dynamic JSpaceImpl, records the entry, binds it unless it is private, and returns. None of that is logged. destroySpace removes the entry, deletes the load-on-startup file when asked to, unbinds the space and shuts it down, also without a word. So an administrator reading the log cannot tell which spaces a container is running, which schema each came from, or whether a space was clustered.

There are quieter gaps too. In createSchemaSpaces, a kept file whose space name is already taken by a schema space is skipped with a bare continue. A kept file that exists but is never used looks like a bug to anyone inspecting the config directory. keepLoadOnStartup logs only its failure, so there is no way to confirm where a space's startup attributes went. In destroySpace the result of loadOnStartupFile(name).delete() is ignored. If the file cannot be removed, the space a client destroyed comes back at the next start, and nothing explains why.

The restart poll is the worst case. Each registrar is asked up to 100 times, 50 ms apart, whether it still lists the container's ServiceID. When the bound is reached, the loop simply ends, and the groups and locators are restored in the finally block as if the lookup service had let go. A client such as the space browser may then see a stale registration next to the new one, and the log gives no hint that a lookup service never dropped it.

I keep each message next to the code that does the work, using the logger and the isLoggable guards the file already uses almost everywhere. Successful lifecycle events go to INFO, matching the existing "Container <...> started" line. These are creation and destruction of spaces. Routine bookkeeping goes to FINE: storing a kept file, and ignoring one because a schema space won. Actual anomalies go to WARNING, matching how keepLoadOnStartup and shutdown already report problems. These are an undeletable kept file, and a lookup service that still lists the container after polling.

For createSpace, the INFO line goes after the space is bound and has joined its cluster, just before the proxy is returned. By then every step has succeeded, so the line really means the space exists. It names the space as container:space, like the existing error messages, and gives attrs.getSchemaName(). It adds ", dynamic cluster" or ", clustered" depending on attrs.getClusterPolicy() and isDynamicCluster(), and ", private" when the space is not bound. For container c1 creating orders from the default schema with no cluster, today nothing is printed. Afterwards the log reads "Space <c1:orders> created (schema default)." A private space with a dynamic cluster policy reads "(schema x, dynamic cluster, private)". No return value or exception changes.

For destroySpace I must not change when the file is deleted. delete still runs whenever forget is true, and shutdown still passes false. Only when delete returns false and the file still exists do I warn. File.delete returns false both for a file that never existed and for one that could not be removed, and only the second is a problem. Checking exists after delete keeps the delete unconditional and avoids warning on every destroy of a space that was never kept. The INFO "destroyed" line comes after the shutdown try/catch. A RuntimeException still becomes a DestroyedFailedException, exactly as now, and in that case no "destroyed" line is written. That is right, because the exception message already reports the failure.

In restart, the nested for loop becomes a counted while loop so the count is still known afterwards. The bound stays the same: at most 100 lookups and 100 sleeps of 50 ms. If wait reaches 100, the last lookup before the final sleep still found the container, and I warn with the registrar's service ID and the number of polls. getServiceID is a local call on the registrar proxy, so it adds no remote traffic and no new exception. The comment above the loop gets a clause saying that such a registrar is logged and re-registration goes ahead anyway. After all registrars have been polled, an INFO line states how many lookup services were left and which groups are being restored. I format the groups with Arrays.toString, which prints "null" for ALL_GROUPS instead of failing. For a container with one registrar that drops it after three polls, the log shows only the INFO line. For one that never drops it, the WARNING with "after 100 polls" appears first. Today both cases log nothing.

The skip branch in createSchemaSpaces gains braces and a FINE line naming the kept file that is being ignored. keepLoadOnStartup gains a FINE line after the stream is closed successfully, inside the existing try, so a failure still reaches only the WARNING path.

A test should pin down a few things with a handler attached to the "com.mileren.core.container" logger. Creating and destroying a space should each produce one INFO record that contains "<container:space>". Destroying a space that was never kept should produce no WARNING. A restart with no joinManager should produce no lookup records at all, since that path still returns early.

@@ -418,7 +418,12 @@
             String spaceName = kept[i].getName().replaceFirst("\\.properties$", "");
             // A space already created from the container schema wins; its kept file is not used.
             if (spaces.containsKey(spaceName))
+            {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Space <" + containerName + ":" + spaceName + "> is created from the container schema;"
+                            + " its kept file " + kept[i] + " is not used.");
                 continue;
+            }
             try
             {
                 JSpaceAttributes attrs = new JSpaceAttributes();
@@ -661,6 +666,11 @@
             // can reach it.
             if (space instanceof com.torvelio.core.cluster.dynamic.kernel.DynamicJSpaceImpl)
                 ((com.torvelio.core.cluster.dynamic.kernel.DynamicJSpaceImpl) space).joinCluster();
+            if (logger.isLoggable(Level.INFO))
+                logger.info("Space <" + containerName + ":" + name + "> created (schema " + attrs.getSchemaName()
+                        + (attrs.getClusterPolicy() == null ? "" : attrs.getClusterPolicy().isDynamicCluster()
+                                ? ", dynamic cluster" : ", clustered")
+                        + (attrs.isPrivate() ? ", private" : "") + ").");
             // the remote proxy: createSpace is also called through the container's exported proxy
             return entry.space;
         }
@@ -684,6 +694,8 @@
             {
                 out.close();
             }
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Kept space <" + containerName + ":" + spaceName + "> for the container start in " + file);
         }
         catch (IOException e)
         {
@@ -716,7 +728,14 @@
         // shutdown passes false here, keeping the files so the spaces come back when the container
         // starts again.
         if (forget)
-            loadOnStartupFile(name).delete();
+        {
+            File kept = loadOnStartupFile(name);
+            // delete is false both for a file that cannot be removed and for one that never
+            // existed; only the first is worth a warning.
+            if (!kept.delete() && kept.exists() && logger.isLoggable(Level.WARNING))
+                logger.warning("Failed to delete " + kept + "; space <" + containerName + ":" + name
+                        + "> will be created again when the container starts.");
+        }
         directory.unbindSpace(name);
         // The join manager is cleared before shutdown, after the space has been unbound.
         entry.spaceImpl.joinManager = null;
@@ -730,6 +749,8 @@
         {
             throw new DestroyedFailedException("Failed to destroy space <" + containerName + ":" + name + ">: " + e, e);
         }
+        if (logger.isLoggable(Level.INFO))
+            logger.info("Space <" + containerName + ":" + name + "> destroyed.");
     }
 
     public JSpaceAttributes getSpaceAttributes(String name) throws NoSuchNameException, RemoteException
@@ -1068,10 +1089,23 @@
                 groups.setGroups(net.jini.discovery.DiscoveryGroupManagement.NO_GROUPS);
                 locators.setLocators(new net.jini.core.discovery.LookupLocator[0]);
                 // Each registrar is polled up to 100 times, 50 ms apart, about five seconds each,
-                // until the container is no longer listed.
+                // until the container is no longer listed; a registrar still listing it after that
+                // is logged, and the container registers again regardless.
                 for (int i = 0; i < registrars.length; i++)
-                    for (int wait = 0; wait < 100 && registrars[i].lookup(self) != null; wait++)
+                {
+                    int wait = 0;
+                    while (wait < 100 && registrars[i].lookup(self) != null)
+                    {
                         Thread.sleep(50);
+                        wait++;
+                    }
+                    if (wait == 100 && logger.isLoggable(Level.WARNING))
+                        logger.warning("Lookup service " + registrars[i].getServiceID() + " still lists container <"
+                                + containerName + "> after " + wait + " polls; registering it again anyway.");
+                }
+                if (logger.isLoggable(Level.INFO))
+                    logger.info("Container <" + containerName + "> left " + registrars.length
+                            + " lookup service(s); registering again (groups " + Arrays.toString(joinedGroups) + ").");
             }
             finally
             {
